The hit flash on boss turrets does not work, and it can undo damage. The collision code starts the flash and then immediately recalculates the damage state, which overwrites the flash frame. When the flash timer runs out, the turret goes back to the state it had before the hit. A turret knocked down to its destroyed state therefore comes back to life after 0.1 s and starts turning and firing again. Hits should show frame 3 briefly, and the damage level should always match the remaining hit points. A destroyed turret should stay destroyed.

Today `state` does two jobs at once. Values 0 to 2 are the damage level derived from `hitPoints`, and value 3 means "flashing". The same field is also the frame index in `draw` and the gate for turning and firing. `startHitFlash` saves the current value in `previousState`, sets `state` to 3 and raises `flashing`. When `update` sees that `flashTimer` has passed 0.1, it writes `previousState` back into `state`.

That only works if nothing else touches `state` while the flash runs. The program's collision routine for turrets does exactly that. It calls `other.startHitFlash()` and then, straight after, `other.updateDamageState()`, which unconditionally assigns 0, 1 or 2. So the 3 never survives to a `draw` call, and the flash frame is never seen. Worse, `previousState` still holds the damage level from before the hit, and 0.1 s later `update` restores that stale value over the correct one.

Here is a concrete case. A turret has 9 hit points and state 1, and a hit brings `hitPoints` to 8. `startHitFlash` stores 1 and sets 3, and `updateDamageState` sets 2. For 0.1 s the turret sits in state 2, frozen and silent. Then `update` puts state back to 1. With 8 hit points it aims and fires again, even though `updateDamageState` says it should be destroyed. The same happens at the first threshold: going from 16 to 15 hit points shows frame 1 briefly, then drops back to frame 0. Other boss code probably inspects each turret's `state` to decide whether the guns are all down, so it sees the value flip between 2 and 1 as well.

There is a second failure hiding behind the first. If `startHitFlash` were ever called while `state` was already 3, it would save 3 in `previousState`. The end of the flash would then leave the turret stuck on frame 3 for good, never firing again. Today the immediate `updateDamageState` call happens to mask this. Any caller that did not follow up with that call would hit it.

The root cause is storing a transient visual effect in the same field as persistent damage. The fix I want is to stop doing that. `state` goes back to meaning only the damage level, 0 to 2, and only `updateDamageState` writes it. The existing `flashing` boolean becomes the sole record of the flash. `draw` picks frame 3 while `flashing` is true and frame `state` otherwise. With that split, `previousState` has no purpose, so I drop it rather than keep a save-and-restore that can go stale. It is only ever written inside this class. A quick check that no other file in the package reads it is still worthwhile.

I considered a narrower option: make `updateDamageState` also update `previousState` whenever `flashing` is true, leaving the value-3 scheme intact. That would fix the resurrection, but the ordering trap would remain. Every caller would still need to know that the damage state must be recomputed after the flash starts and never before. It also leaves the 3-saved-as-previous hole open. Separating the two concerns makes the call order irrelevant to the damage level: `startHitFlash` and `updateDamageState` can run in either order and give the same damage state.

The behaviour the current code intends should survive the split. The fire comment says flashing also blocks firing while the timer keeps running, so `fireAtPlayer` now checks `state < 2 && !flashing` and still advances `fireTimer` unconditionally. In `draw`, the turn was gated by `state < 2`, which also excluded 3. To keep a flashing turret from turning, the condition becomes `state < 2 && !flashing`. The guard in `startHitFlash` keeps returning early at state 2, so a turret that is already destroyed does not flash.

Repeated hits need deciding. With the new code, a hit during an active flash sets `flashTimer` back to 0, so the flash lasts 0.1 s from the latest hit. `flashing` is a plain boolean and `state` is never overwritten, so nothing can get stuck. `update` keeps its test-before-increment order, so the flash still ends on the first update after more than 0.1 s has accumulated. Ending it now only clears `flashing`.

The killing hit is the remaining edge. A turret at state 1 takes the hit that drops it to 8. `startHitFlash` runs while `state` is still 1, so the flash starts, and `updateDamageState` then sets 2. For 0.1 s frame 3 shows. After that `draw` shows frame 2 and the turret stays put, because nothing restores an older value. Firing and turning are blocked throughout, both by the flash and by state 2. I think a last flash on the destroying hit is the right feedback, and it cannot revive the turret. If `updateDamageState` were called first, `state` would already be 2 and no flash would start. That ordering does not occur in the collision code and is harmless either way.

`reset` also has to take part. Today it restores hit points and the fire timer and recomputes the state, but it leaves `flashing` alone. A reset during a flash would let the pending end of the flash write a stale `previousState` over the fresh state 0. After the change `reset` clears `flashing` and `flashTimer` too, so a reused turret starts clean on frame 0.

Repeating the earlier case under the new lines: 9 hit points, state 1, a hit to 8. `flashing` becomes true and `updateDamageState` sets `state` to 2. Frame 3 is drawn for about 0.1 s, then frame 2, and `state` stays 2 indefinitely, so anything checking for destroyed turrets sees a stable answer. The 16 to 15 case now reads state 1, frame 3 for the flash, then frame 1 for good.

A test should pin down several things. Calling `startHitFlash` then `updateDamageState` must leave `flashing` true and `state` matching `hitPoints`. Calling them in reverse order must give the same state. After enough `update` calls to pass 0.1 s, `state` must still equal the value derived from `hitPoints`, and in particular 2 must stay 2. Two hits in quick succession must end with `flashing` false after 0.1 s, not with a stuck frame. `reset` during a flash must leave `flashing` false and `state` 0.

@@ -18,11 +18,15 @@
 	float fireTimer;
 	float flashTimer;
 	/**
-	 * 0 to 2 come from hit points and 3 means flashing; it is also the frame index for draw.
+	 * Damage level from hit points, 0 to 2. Only updateDamageState and reset set it; the hit
+	 * flash never touches it, so it always matches hitPoints and state 2 stays once reached.
 	 */
 	int state = 0;
-	int previousState = 0;
 	
+	/**
+	 * True for 0.1 s after a hit. While it is set, draw shows frame 3 and the turret neither
+	 * turns nor fires. It is kept apart from state so the flash cannot undo damage.
+	 */
 	boolean flashing = false;
 	
 	float angle = 0;
@@ -43,31 +47,32 @@
 	}
 	
 	public void startHitFlash(){
+		// A turret already at state 2 does not flash.
 		if(state == 2){
 			return;
 		}
-		previousState = state;
-		// The state returns to its saved value after the flash, and a turret already at state 2
-		// does not flash.
-		state = 3;
+		// The damage state is left alone, so updateDamageState may run before or after this and
+		// the flash ending can never restore an older state. A hit during a flash restarts it.
 		flashing = true;
 		flashTimer = 0;
 	}
 	
 	public void draw(SpriteBatch batch){
 		Vector2 toPlayer = PlayScreen.instance.player.position.cpy().sub(position);
-		if(state < 2)
+		if(state < 2 && !flashing)
 		angle = (float) (Math.atan2(toPlayer.y, toPlayer.x) * 180 / Math.PI + 90);
-		batch.draw(frames[state], position.x, position.y, frames[state].getRegionWidth() >> 1, frames[state].getRegionHeight() >> 1, frames[state].getRegionWidth(), frames[state].getRegionHeight(), 1, 1, angle);
+		// Frame 3 while flashing, otherwise the frame for the damage state.
+		int frame = flashing ? 3 : state;
+		batch.draw(frames[frame], position.x, position.y, frames[frame].getRegionWidth() >> 1, frames[frame].getRegionHeight() >> 1, frames[frame].getRegionWidth(), frames[frame].getRegionHeight(), 1, 1, angle);
 	}
 	
 	public void fireAtPlayer(){
 		fireTimer += Gdx.graphics.getDeltaTime();
-		if(fireTimer > 2 && state < 2){
+		if(fireTimer > 2 && state < 2 && !flashing){
 			Bullet b = Bullet.pool.obtain();
 			// Aims at the player's centre while the turn uses player.position; the result is a
-			// unit vector toward the player at speed 2.8. Flashing (state 3) also blocks firing,
-			// but the timer keeps running.
+			// unit vector toward the player at speed 2.8. Flashing also blocks firing, but the
+			// timer keeps running.
 			Vector2 direction = position.cpy().sub(PlayScreen.instance.player.center).nor().scl(-2.8f);
 			b.init(PlayScreen.instance.enemyBullet1Region, position.cpy(), direction.cpy(), 5);
 			Bullet.objects.add(b);
@@ -80,10 +85,9 @@
 		position.set(anchor.x + offset.x, anchor.y + offset.y);
 		if(flashing){
 			// The test comes before the increment, so the flash ends on the first update after 0.1
-			// s has gone by.
+			// s has gone by. Ending it only clears the flag; the damage state is already current.
 			if(flashTimer > 0.1f){
 				flashing = false;
-				state = previousState;
 			}
 			flashTimer += Gdx.graphics.getDeltaTime();
 		}
@@ -119,6 +123,9 @@
 	public void reset(){
 		hitPoints = 20;
 		fireTimer = 0;
+		// A flash still running from before the reset must not carry over.
+		flashing = false;
+		flashTimer = 0;
 		updateDamageState();
 	}
 
